The attachment manager's header does not follow the pager until the user first swipes. The presenter learns the current page only when the pager reports a new selection, and the pager never reports the page it opens on. So the toolbar icon is not set for the starting page, and a header click is ignored if the pager starts anywhere but page 0. The image page is also found by the hard-coded index 1, guarded by an unchecked cast. The header should match the shown page from the first moment, and the image action should find the image page by what it is.

Today the presenter keeps two pieces of state: the fragment list that initView builds in a fixed order, and curViewPagerPosition, which starts at 0. The only thing that ever changes curViewPagerPosition is the onPageSelected callback, registered in setOnViewPagerSelectedListenser. That callback is also the only place that calls handToolBarIcon. Everything the header does therefore waits until the pager announces a selection.

A ViewPager does not announce the page it starts on. It reports selections only when the current item changes. Right after the listener is attached, two things hold. First, nothing in this presenter has called inItHead for the visible page. Second, curViewPagerPosition is 0 whether or not page 0 is the one on screen. The activity probably sets an initial header itself, but the presenter cannot rely on that matching the page.

A concrete case shows the effect. Suppose the pager opens on page 0. The presenter makes no inItHead call, and curViewPagerPosition is 0. The header shows whatever the activity put there, and a click on the second header action does nothing, which is right for the text page. Now suppose the pager already shows page 1 when the listener is registered, for example because its saved position was restored. curViewPagerPosition is still 0, so handSubTitleTwoClick ignores the click on the image page, and the sort icon is never shown. The state stays wrong until the user swipes away and back. The file's own header comment admits this: the click does nothing until the listener has reported the image page.

The second weakness is how the image page is recognised. handToolBarIcon compares place with 1. handSubTitleTwoClick compares curViewPagerPosition with 1 and then casts pagerItemList.get(1) to AttachImageFragment. The comment in initView warns that moving the image page breaks the cast. So the order of six add calls is tied to two literal 1s elsewhere in the class, and the only protection is a comment. The presenter already knows which fragment is the image page, because it creates it. It can remember that fact instead of assuming it.

What I want is this. When the listener is registered, the presenter adopts the pager's current item as its starting page and sets the matching toolbar icon right away. From then on it behaves exactly as now on every selection. Separately, the image page's position should be worked out from the list by type when initView builds it. Both the icon choice and the click dispatch then ask one question, "is this the image page?", instead of comparing with a literal.

For the first part I can read viewPager.getCurrentItem() inside setOnViewPagerSelectedListenser, since that method already receives the pager. Recording the position and updating the icon is exactly what onPageSelected does today. So I pull those two steps into one private method and call it from both places: once at registration with the current item, and on every later selection. That keeps one place that decides what "the page in view changed" means. It also keeps the existing order in which the position is recorded before the icon is updated.

I considered the other option the code hints at: have the view push the initial page into the presenter through a new public method. That would mean a new contract for AttachManagerActivity, which builds this presenter directly and calls the existing methods. The pager is already in hand, so there is no need. Both public methods keep their signatures, and the activity compiles and behaves as before, apart from the header now being right from the start.

For the image page, initView computes its index once by walking pagerItemList for the AttachImageFragment instance. The index is stored in a new field that starts at -1, so before initView runs no position counts as the image page. initView also resets curViewPagerPosition to 0 when it builds a fresh list, so a rebuilt list does not inherit a position from an older one. The listener then corrects the position from the pager's real current item. The click path gets a small helper that returns the image fragment only when the current position is the image page. The cast is therefore guarded by the same instanceof-derived index, and handSubTitleTwoClick just calls setRecycleViewNumber when the helper returns something.

Under the new lines the same two examples give different results. If the pager opens on page 0, registration records 0. isImagePage(0) is false because the image page sits at 1, so inItHead is called with the back icon, "附件管理" and ic_clear, and a click is still ignored. If the pager already shows page 1 at registration, the presenter records 1 and calls inItHead with ic_image_sort, and the next click reaches AttachImageFragment.setRecycleViewNumber at once, with no swipe needed. Swiping afterwards works as today: page 1 gets the sort icon, every other page gets the clear icon.

There are a few edge cases. If setOnViewPagerSelectedListenser runs before initView, the image index is -1, so the starting page gets the clear icon and clicks are ignored. That matches the fact that no fragments exist yet. onPageSelected then fixes the header once the adapter is set and the user moves. If initView runs twice, the list is rebuilt, the index is computed again from the new list, and the position goes back to 0 until the pager reports otherwise. The registration-time sync does call inItHead one more time than today. Since the activity probably sets the same back icon and title, the only visible difference is that the right-hand icon is now correct.

Nothing outside this class needs to change. The page order is unchanged, so the image page is still at index 1 and the icons per page are exactly as before. The comments need updating. The file header no longer describes the click as inert until the listener reports the image page. The initView comment no longer claims the cast depends on index 1. The handToolBarIcon comment names the image page rather than index 1, and the onPageSelected comment moves to the shared sync method.

A test should cover three things. First, registering the listener on a pager whose current item is 1 produces an immediate inItHead with ic_image_sort and makes handSubTitleTwoClick reach the image fragment. Second, registering on item 0 produces ic_clear and a click that does nothing. Third, a later onPageSelected still records the position and switches icons exactly as before. A further case should reorder the list in a test double and check that the sort icon and the click follow the image fragment, not index 1.

@@ -1,9 +1,11 @@
 /*
  * Builds the six attachment pages of a pager and adapts the toolbar and one header action to the
- * page in view. initView creates the fragments in a fixed order and hands the list to the view,
- * which builds the adapter. setOnViewPagerSelectedListenser then records the selected index in
- * curViewPagerPosition and updates the toolbar icon. handSubTitleTwoClick acts on that recorded
- * index, so it does nothing until the listener has reported the image page.
+ * page in view. initView creates the fragments in a fixed order, remembers where the image page
+ * sits and hands the list to the view, which builds the adapter. setOnViewPagerSelectedListenser
+ * takes the page the pager already shows as the starting page and sets the toolbar icon for it at
+ * once; from then on it records each selected index in curViewPagerPosition and updates the icon.
+ * handSubTitleTwoClick acts on that recorded index and only reaches the image page, wherever it
+ * sits in the list.
  */
 package com.jj.reviewnote.mvp.presenter;
 
@@ -39,6 +41,8 @@
     private AppManager mAppManager;
     //当前viewpager位置
     private int curViewPagerPosition = 0;
+    //图片界面在viewpager中的位置, -1 表示尚未创建
+    private int imagePagePosition = -1;
     //viewpager的界面碎片
     private ArrayList<Fragment> pagerItemList = new ArrayList<>();
 
@@ -77,14 +81,18 @@
         AttachFileFragment fileFragment = new AttachFileFragment();
         AttachLinkFragment linkFragment = new AttachLinkFragment();
 
-        // The cast in handSubTitleTwoClick and the icon choice in handToolBarIcon both depend on
-        // the image page being at index 1; moving it breaks the cast.
+        // handSubTitleTwoClick and handToolBarIcon look the image page up by its type, so this
+        // order only decides where each page appears in the pager.
         pagerItemList.add(textFragment);
         pagerItemList.add(imageFragment);
         pagerItemList.add(musicFragment);
         pagerItemList.add(videoFragment);
         pagerItemList.add(fileFragment);
         pagerItemList.add(linkFragment);
+
+        // A new list starts on its first page until the pager reports otherwise.
+        curViewPagerPosition = 0;
+        imagePagePosition = findImagePagePosition();
 
         mRootView.initAdapter(pagerItemList);
     }
@@ -93,6 +101,9 @@
      * viewpager选择监听器
      */
     public void setOnViewPagerSelectedListenser(ViewPager viewPager) {
+        // The pager never reports the page it starts on, so take it now and give the toolbar
+        // the matching icon before the first swipe.
+        syncWithPage(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,10 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recorded before the icon update so later header clicks act on the page now
-                // shown.
-                curViewPagerPosition = position;
-                handToolBarIcon(position);
+                syncWithPage(position);
 
             }
 
@@ -120,18 +128,57 @@
      */
     public void handSubTitleTwoClick() {
         // Only the image page has an action here; on any other page the click is ignored.
-        if (curViewPagerPosition == 1) {
-            ((AttachImageFragment) pagerItemList.get(curViewPagerPosition)).setRecycleViewNumber();
+        AttachImageFragment imageFragment = getImageFragment();
+        if (imageFragment != null) {
+            imageFragment.setRecycleViewNumber();
         }
+    }
+
+    /**
+     * 记录当前显示的界面并刷新右上角按钮
+     */
+    private void syncWithPage(int position) {
+        // Recorded before the icon update so later header clicks act on the page now shown.
+        curViewPagerPosition = position;
+        handToolBarIcon(position);
+    }
+
+    /**
+     * 查找图片界面在列表中的位置, 没有则返回 -1
+     */
+    private int findImagePagePosition() {
+        for (int i = 0; i < pagerItemList.size(); i++) {
+            if (pagerItemList.get(i) instanceof AttachImageFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断某个位置是否为图片界面
+     */
+    private boolean isImagePage(int place) {
+        return place >= 0 && place == imagePagePosition;
+    }
+
+    /**
+     * 当前显示图片界面时返回它, 否则返回 null
+     */
+    private AttachImageFragment getImageFragment() {
+        if (!isImagePage(curViewPagerPosition)) {
+            return null;
+        }
+        return (AttachImageFragment) pagerItemList.get(curViewPagerPosition);
     }
 
     /**
      * 根据不同界面设置右上角按钮的显示
      */
     private void handToolBarIcon(int place) {
-        // Index 1 (images) shows the sort icon; every other page shows the clear icon, with the
+        // The image page shows the sort icon; every other page shows the clear icon, with the
         // same back icon and title.
-        if (place == 1) {
+        if (isImagePage(place)) {
             mRootView.inItHead(R.drawable.ic_arrow_back_white_36dp, "附件管理", R.mipmap.ic_image_sort);
         } else {
             mRootView.inItHead(R.drawable.ic_arrow_back_white_36dp, "附件管理", R.mipmap.ic_clear);
